In the district request, the network callback and the cache callback repeat the same status check, the same error path and the same hand-off to the picker builder. If one branch changes, the other can drift. The tree-flattening loop also repeats long index chains for every city and region. Make both simpler to read and maintain, with the same picker lists, errors and loading calls as today.

Today `requestDistricts` builds a `BaseCallback` with two overrides. `onSuccess` and `onCacheSuccess` carry the same five-line body: check `ResponseUtils.isSuccess(response.body().status)`, call `processDistricts(response.body().data)` on success, otherwise call `view.showError(response.body().info)`. The only difference is that `onCacheSuccess` first calls `super.onCacheSuccess(response)`. Because the cached copy and the network reply are handled the same way on purpose, the shared part belongs in one place. That keeps a later change, such as a different error message, from landing in only one route.

I plan to move that body into a private method in the presenter that takes the `Response<BaseResponse<DistrictBean>>`. Both overrides call it, and `onCacheSuccess` keeps its `super` call first. I prefer a presenter method to a helper inside the anonymous callback. `processDistricts` and `view` are presenter members, so the method sits naturally next to `processDistricts`. It also stays private and adds nothing to the presenter's public surface. The activity only calls `requestRelatives` and `requestDistricts` and creates the presenter, so nothing it relies on changes.

The second spot is the loop in `processDistricts`. It reaches every city as `provinces.get(i).items.get(j)` and every region as `provinces.get(i).items.get(j).items.get(k)`. The city expression appears five times. Switching to for-each loops over provinces and their `items` removes those chains. Copying the regions becomes a single `addAll` of the city's region list. Iteration order is the same as the index loops, so `cities.get(i)` and `regions.get(i).get(j)` still line up with `provinces.get(i)`, as the field comment says. The placeholder branch stays: a city whose `items` is null or empty still gets a region list holding one `null`. A province with a null `items` list still fails with a `NullPointerException`, now from the for-each instead of `size()`. That matches the existing javadoc requirement that each province's items list be non-null. The local variable names `cityList`, `regionList` and `thirdList` stay.

Take a province with city A, whose regions are r1 and r2, and city B, whose `items` is null. Under the present lines, `cities.get(0)` is [A, B] and `regions.get(0)` is [[r1, r2], [null]]. Under the new lines the result is identical, since `addAll` copies r1 then r2 and B still gets the null placeholder. For a cached reply whose status is not successful, today `onCacheSuccess` runs the super handling and then calls `showError` once. After the change it does exactly that, through the shared method.

A test should pin down both points. Feed a cached reply and a network reply and check that each reaches `showDistricts` with the same three lists. A failing status should produce exactly one `showError` with the reply's `info`. A tree containing an empty-region city should produce a size-1 region list holding `null`. The sequence `showLoading`, `showDistricts`, `hideLoading` stays untouched.

@@ -84,11 +84,7 @@
                 .execute(new BaseCallback<BaseResponse<DistrictBean>>(view, true) {
                     @Override
                     public void onSuccess(Response<BaseResponse<DistrictBean>> response) {
-                        if (ResponseUtils.isSuccess(response.body().status)) {
-                            processDistricts(response.body().data);
-                        } else {
-                            view.showError(response.body().info);
-                        }
+                        handleDistrictResponse(response);
                     }
 
                     // Handles the cached copy exactly like a network reply, so the picker is
@@ -97,13 +93,21 @@
                     @Override
                     public void onCacheSuccess(Response<BaseResponse<DistrictBean>> response) {
                         super.onCacheSuccess(response);
-                        if (ResponseUtils.isSuccess(response.body().status)) {
-                            processDistricts(response.body().data);
-                        } else {
-                            view.showError(response.body().info);
-                        }
+                        handleDistrictResponse(response);
                     }
                 });
+    }
+
+    /**
+     * Shared by the network and cache routes of requestDistricts: a successful status fills the
+     * picker lists, any other status shows the reply's info as an error.
+     */
+    private void handleDistrictResponse(Response<BaseResponse<DistrictBean>> response) {
+        if (ResponseUtils.isSuccess(response.body().status)) {
+            processDistricts(response.body().data);
+        } else {
+            view.showError(response.body().info);
+        }
     }
 
     /**
@@ -121,20 +125,18 @@
         cities=new ArrayList<>();
         regions=new ArrayList<>();
 
-        for(int i=0;i<provinces.size();i++){
+        for(DistrictBean.Province province:provinces){
             ArrayList<DistrictBean.Province.City> cityList=new ArrayList<>();
             ArrayList<ArrayList<DistrictBean.Province.City.Region>> regionList=new ArrayList<>();
-            for(int j=0;j<provinces.get(i).items.size();j++){
-                cityList.add(provinces.get(i).items.get(j));
+            for(DistrictBean.Province.City city:province.items){
+                cityList.add(city);
                 ArrayList<DistrictBean.Province.City.Region> thirdList=new ArrayList<>();
                 // A city without regions still gets one (null) entry
-                if(provinces.get(i).items.get(j).items==null||provinces.get(i).items.get(j).items.size()==0){
+                if(city.items==null||city.items.size()==0){
                     // The placeholder gives that city a region list of size 1 instead of 0.
                     thirdList.add(null);
                 }else {
-                    for(int k=0;k<provinces.get(i).items.get(j).items.size();k++){
-                        thirdList.add(provinces.get(i).items.get(j).items.get(k));
-                    }
+                    thirdList.addAll(city.items);
                 }
                 regionList.add(thirdList);
             }
